elem_flip runs several flip groups in one call, but no group can finish on its own. Every show control stays hidden, and every flip control stays on screen, until the last animation of the whole call has ended. A script that pairs a short flip with a long one therefore sees the short group's frames stall on their last image while it waits for the other. Each group should swap to its show control as soon as its own flip ends. A stop or disabled animations should still finish every group, and the command should still return ONE.

Right now execute runs in three phases. First it hides every hide control and starts every flip control under the render lock. Then it polls. Last, in one locked pass, it hides every flip control and shows every show control. The poll computes alive as the group count minus the groups that are done. A group is done when its flip is null, when flip[i].isPlaying() is false, or when its model is disabled. The loop only breaks when alive reaches 0 or the script is stopped. So the closing swap for group 0 is held back by the slowest group in the call, even though nothing ties the groups together apart from sharing one script command.

That coupling is the real gap. The argument spec already treats each five-slot group as independent: its own obj, its own hide/anim/show ids, its own anim_time. The wait should respect that. When a group's flip is no longer playing, that group should be finished right then, while the others keep going.

I want the completion step written once, so the early per-group finish and the final pass cannot drift apart. The final pass already has exactly the right body. It hides flip[i] only when Flags.spriteAnimation is on and the flip is non-null, and it shows show[i] when non-null. I move that into a small private static helper, finishGroup(Control flip, Control show), and call it from both places. Both callers hold the render lock, and the helper's comment says so, because it sets visibility and every visibility change in this command happens under that lock.

To track which groups are already finished I add a boolean array done next to the per-group control arrays. Inside the poll, for each group not yet done, I apply the same test as today: flip null, not playing, or model disabled. I mark the ones that pass as ready. The isPlaying and isDisabled checks stay outside the lock, as they are now. If any group became ready in this poll, I take the lock once and finish all of them in index order, setting done[i]. I don't take the lock once per group, so several groups that end in the same 20 ms tick still swap together in one locked pass, just as they would have in the old final pass. alive now counts only groups that were not done and are still playing. When it reaches 0 the loop breaks, and otherwise it sleeps 20 ms as before.

The final locked pass stays, but it only finishes groups that are not done. That covers two cases. When Flags.spriteAnimation is off, the wait block never runs, no group is done, and the final pass finishes every group exactly as today. The helper skips the flip hide because the flag is off, so only the show steps happen, matching the header comment's promise of hide and show with no wait. When a stop ends the wait early, the groups still playing are finished there, so nothing is left half-swapped, and ONE is still returned. The early return on isStopped before the first lock is untouched.

Take an example with two groups. Group 0's flip stops playing after roughly 100 ms, and group 1's after roughly 1 s. Today, in the first 20 ms poll after group 0 ends, alive is 1, so the loop sleeps. Group 0's flip control keeps showing its last frame and its show control stays hidden until group 1 ends. Then both swap together. With the new lines, in that first poll group 0 is ready and alive is 1. Group 0 is finished under the lock at once, and only group 1 keeps the loop sleeping. When group 1 ends, alive is 0, group 1 is finished in the poll, the loop breaks, and the final pass finds nothing left to do.

A second example is a group whose anim id is -1, so flip[i] is null, while another group is playing. Today its show control appears only at the very end. Now it appears on the first poll, right after the starting lock is released. That is consistent with the group having nothing to wait for. The ordering inside one locked swap is unchanged: flip hidden, then show made visible, group by group in index order.

Some edge cases. With zero groups, or twelve arguments giving two groups, size comes from the same integer division, so nothing changes there. With size 0 the new poll sees alive at 0 and breaks on the first pass, as before. If Thread.sleep is interrupted, groups already finished stay finished and the InterruptedException still propagates as declared. The second playFrames call outside the lock is left alone, because it is a separate behaviour documented by its own comment.

Several comments now need updating. The header describes the wait as a single step, so I add that each group waits only for its own flip. The poll comment claims the wait ends when each flip is "null, not hovered, or on a hidden obj", which doesn't match the isPlaying and isDisabled test. I reword it to describe the real condition and the early per-group swap. The alive example also changes: three groups with one null flip and one stopped flip now finish those two immediately and leave alive at 1. The final-pass comment has to say which groups it still handles.

A test should pin down the per-group timing. With two groups where the first flip's isPlaying turns false before the second's, the first group's show control must be visible while the second flip is still playing, and the second group's show control must not be. With Flags.spriteAnimation off, every show control must be visible after one call and no flip control touched. A stop raised mid-wait must leave every show control visible and every flip control hidden, and the call must still return ONE.

@@ -1,8 +1,10 @@
 /*
  * Script command elem_flip takes groups of five arguments (obj, hide id, anim id, time, show id)
  * and runs a flip for each group: hide one control, play frames on another, wait, then show a
- * third. Visibility changes are made under the session's render lock, and the wait polls outside
- * it. When Flags.spriteAnimation is off, only the hide and show steps run, with no wait.
+ * third. Each group waits only for its own flip control, so a group whose animation ends early
+ * swaps to its show control without waiting for the slower groups. Visibility changes are made
+ * under the session's render lock, and the wait polls outside it. When Flags.spriteAnimation is
+ * off, only the hide and show steps run, with no wait.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
       int []flipTime = new int[size]; 
       Control []flip = new Control[size];
       Control []show = new Control[size];
+      // done[i] is set once group i has hidden its flip control and shown its show control.
+      boolean []done = new boolean[size];
       Bounds bounds;
       int id;
       // k walks the flat argument list five slots per group while i indexes the per-group arrays.
@@ -64,18 +68,36 @@
          }
       }
       if ( Flags.spriteAnimation ) {
-         // Polls every 20 ms until each flip control is null, not hovered, or on a hidden obj. A stop
-         // ends the wait, and ONE is still returned.
+         // Polls every 20 ms. A group is finished once its flip control is null, has stopped
+         // playing, or sits on a disabled model; its flip control is then hidden and its show
+         // control made visible right away, without waiting for the other groups. A stop ends
+         // the wait, the remaining groups are finished below, and ONE is still returned.
+         boolean []ready = new boolean[size];
          while ( !context.isStopped() ) {
-            // alive starts at the group count and drops for each group that is finished; for
-            // example, 3 groups where one flip is null and one has stopped playing leave alive at
-            // 1, so it sleeps 20 ms and checks again.
-            int alive = size;
+            // alive counts the groups still playing after this poll; for example, 3 groups where
+            // one flip is null and one has stopped playing finish those two now and leave alive
+            // at 1, so it sleeps 20 ms and checks again for the last one.
+            int alive = 0;
+            boolean any = false;
             for ( int i=0; i<size; i++ ) {
-               if ( flip[i]==null ) {
-                  alive--;
-               } else if ( !flip[i].isPlaying() || flip[i].getModel().isDisabled() ) {
-                  alive--;
+               ready[i] = false;
+               if ( done[i] ) continue;
+               if ( flip[i]==null || !flip[i].isPlaying() || flip[i].getModel().isDisabled() ) {
+                  ready[i] = true;
+                  any = true;
+               } else {
+                  alive++;
+               }
+            }
+            if ( any ) {
+               // Groups that ended in the same poll are swapped together in one locked pass.
+               synchronized ( lock ) {
+                  for ( int i=0; i<size; i++ ) {
+                     if ( ready[i] ) {
+                        finishGroup(flip[i], show[i]);
+                        done[i] = true;
+                     }
+                  }
                }
             }
             if ( alive==0 ) break;
@@ -84,13 +106,20 @@
       }
       synchronized ( lock ) {
          for ( int i=0; i<size; i++ ) {
-            // Each group's flip control is hidden and its show control made visible in the same
-            // locked pass.
-            if ( Flags.spriteAnimation ) 
-               if ( flip[i]!=null ) flip[i].setVisibility(0);
-            if ( show[i]!=null ) show[i].setVisibility(1);
+            // Groups not finished during the wait (all of them when Flags.spriteAnimation is off,
+            // or those still playing when a stop ended the wait) are finished here in one locked
+            // pass.
+            if ( !done[i] ) finishGroup(flip[i], show[i]);
          }
       }
       return Variant.ONE;
    }
+
+   // Hides the group's flip control (only when Flags.spriteAnimation is on) and makes its show
+   // control visible. Callers hold the render lock.
+   private static void finishGroup(Control flip, Control show) {
+      if ( Flags.spriteAnimation ) 
+         if ( flip!=null ) flip.setVisibility(0);
+      if ( show!=null ) show.setVisibility(1);
+   }
 }
